E-mail accounts are covered much more thinly than phone accounts in the account screen tests. A UI password login with an e-mail is only checked in the finish-only mode, never as a normal login that opens the details screen. Code sign-in in e-mail mode is only seen during registration. The one-account, one-use rule for codes and the countdown stopping with its screen are checked for phone numbers only. Nothing checks that an existing account signing in by code keeps its identity, or that a newly bound phone or e-mail then works as a login name. These gaps should be closed so e-mail regressions are caught.

The suite already has the helpers that e-mail cases need: `login`, `shown`, `sendCode`, `started` and `clickShows`. Yet most flows only ever see a phone number.

In `passwordLoginOpensTheUserDetailsOrFinishes` an e-mail user `kx@example.com` is seeded. It is used only on the screen built with the finish-only extra. So the ordinary path, where a correct e-mail login starts the details screen, is untested. So is the wrong-password toast for an e-mail name.

`aCodeOnlyVerifiesTheAccountItWasSentToOnce` builds its screen with `update_phone_email` 1. The registration test fixes 1 as the phone mode and 2 as the e-mail mode, so the single-use and same-account rules are never checked for e-mail codes. `aCountdownStopsWithItsScreen` likewise runs only a phone-mode fast-login screen and the forgot-password screen.

Nothing checks what happens when someone who already has an account signs in by code. Registration covers only brand-new accounts. A fast login that silently created a second account for a known phone or e-mail would pass every test. Binding in `phoneAndEmailAreBoundFromTheUserDetails` checks the session and the details views. It never checks that the bound value can be used to log in.

I want one coherent addition that covers these gaps without loosening any existing check.

The first piece is a small helper. Several tests build a fast-login screen from a bare intent with the long `Robolectric.buildActivity(UserFastLogin.class, new Intent(...).putExtra("update_phone_email", n)).setup()` chain. Looping over modes makes that chain appear more often. I will add a static helper that takes the mode and returns the `ActivityController<UserFastLogin>`. It returns the controller rather than the activity because the countdown test needs `destroy()`, while the others just call `get()`. `ActivityController` is already imported, so no new import is needed. I also switch `aFailedSendLetsTheCodeBeAskedForAgain` to the helper with mode 1, which builds the same phone-mode screen as before. That test stays phone-only. Its rounds hinge on the SMS send type, which says nothing about e-mail.

In the password-login test I reuse the first login screen after its wrong-password toast. The password field still holds `wrong1`, so only the name needs to change to `kx@example.com`, and `clickShows` must again find "用户名或密码错误". After that, `login("kx@example.com", "secret1")` goes through `shown`. That asserts the details screen loads a user name. Its `user_email` view must end with the address, because the registration test already relies on `endsWith` to allow for a label prefix. The session must also report that e-mail.

Ordering matters here. The existing finish-only block ends by asserting that the session's e-mail is `kx@example.com`. If my e-mail login came after the phone login, that final assertion would already be true before the finish-only login ran, and it would prove nothing. So I put the e-mail login before the phone login. The phone login then replaces the session with the phone-only user, and the finish-only assertion keeps its meaning.

The new test, `codeSignInKeepsAnExistingAccount`, loops over modes 1 and 2. In mode 1 it seeds `13900000003` with a phone only. In mode 2 it seeds `known@example.com` with an e-mail only, each with password `secret1`. It then signs in by code through the helper's screen. The intent the fast-login screen starts probably carries the `会员token` extra, since `shown(started(fast))` in the registration test works and the details screen reads its token from that extra. Looking that token up in `backend.accounts.tokens` must give a user whose `uid` equals the seeded user's `uid`. That is the direct proof that no second account was made.

The test then checks that the details screen shows the account in the matching view. Finally a UI login with the old password must still land on `UserDetailsActivity`, so signing in by code did not disturb the stored password.

The single-use test becomes a loop over the two modes. The pairs are `13300000001`/`13300000002` for phones and `once@example.com`/`other@example.com` for e-mail. The body stays the same in each round: send to the first account, then try the code against the second and expect "验证码错误". `find` must return null for the second account. The right account then opens details. A fresh screen reusing the code is refused.

The original built its second screen from the same `intent` object. Building another one through the helper gives an equal intent with the same mode extra, so nothing is loosened. Under the old lines only the phone pair `13300000001` and `13300000002` was checked. Under the new ones `once@example.com` is too, and `other@example.com` must be refused and not created.

For the countdown I add a third screen, `fastLogin(2)`. I give it the same field and button ids as the phone fast-login screen, and an accounts array typed per index: `13300000005` for the first two screens and `count@example.com` for the new one. The loop bound goes from 2 to 3. The label-change wait and the unchanged-after-destroy check then apply to the e-mail screen as well.

For binding, after details shows the new value I add a UI login with that value and the account's `secret1`. It must start `UserDetailsActivity`: `13500000001` in round 0 and `bound@example.com` in round 1. Since `login` replaces the session with the same user, the following round's bind still acts on that user. The session assertion in round 1 reads the e-mail only after its own bind finishes, so it still tests what it did.

There are edge cases to keep in mind. In mode 2 the fast-login screen's account field takes an e-mail through `findPwd_phone_et`. That already works in registration and binding, so typing e-mails there is safe. The new accounts are distinct from every account seeded elsewhere, and each test starts its own backend, so there is no cross-talk. Every new wait goes through `await`, `clickShows`, `started` or `shown`. Each of these already bounds itself at 500 polls, so a broken e-mail path fails rather than hangs.

All existing assertions remain. The comments that described phone-only setups are updated to describe both modes, and the one on the countdown arrays now names the third screen and its accounts array.

@@ -203,6 +203,16 @@
 		type(a, R.id.findPwd_phone_et, account);
 		assertTrue(clickShows(a, R.id.by_yanzhengma, "验证码已发送"));
 		return backend.accounts.code(account);
+	}
+
+	/**
+	 * Builds a fast-login screen from a bare intent in the given mode, 1 for phone and 2 for
+	 * e-mail as in the registration test, and returns its controller so a test can also destroy
+	 * it.
+	 */
+	private static ActivityController<UserFastLogin> fastLogin(int mode) {
+		return Robolectric.buildActivity(UserFastLogin.class, new Intent(RuntimeEnvironment.getApplication(),
+				UserFastLogin.class).putExtra("update_phone_email", mode)).setup();
 	}
 
 	/**
@@ -233,6 +243,16 @@
 		assertTrue(clickShows(login, R.id.login_button, login.getString(R.string.invalid_account)));
 		type(login, R.id.login_name, "13800000001");
 		assertTrue(clickShows(login, R.id.login_button, "用户名或密码错误"));
+		// The e-mail name is refused the same way while the password is still wrong.
+		type(login, R.id.login_name, "kx@example.com");
+		assertTrue(clickShows(login, R.id.login_button, "用户名或密码错误"));
+
+		// A correct e-mail login also starts the details screen, which shows the e-mail, and the
+		// session holds it. This runs before the phone login so the later finish-only login still
+		// has to replace a phone user in the session.
+		UserDetailsActivity byEmail = shown(login("kx@example.com", "secret1"));
+		assertTrue(text(byEmail, R.id.user_email).endsWith("kx@example.com"));
+		assertEquals("kx@example.com", UserSession.getInstance().getUserInfo().getEmail());
 
 		// A correct login starts the details screen, which shows the phone, and the session
 		// singleton now holds that phone.
@@ -305,6 +325,29 @@
 			// Once the code is accepted the new user is logged in, and the details screen shows
 			// the account at the end of the matching phone or e-mail view.
 			assertTrue(text(shown(started(fast)), views[which]).endsWith(accounts[which]));
+		}
+	}
+
+	@Test
+	public void codeSignInKeepsAnExistingAccount() throws Exception {
+		// An account that already has the phone (mode 1) or the e-mail (mode 2) signs in by code;
+		// the token the started intent carries must map to that same user, so no second account
+		// is made.
+		String[] accounts = { "13900000003", "known@example.com" };
+		int[] views = { R.id.user_phone, R.id.user_email };
+		for (int mode = 1; mode <= 2; mode++) {
+			String account = accounts[mode - 1];
+			AccountRoutes.User user = mode == 1 ? backend.accounts.addUser(account, null, "secret1")
+					: backend.accounts.addUser(null, account, "secret1");
+			UserFastLogin fast = fastLogin(mode).get();
+			type(fast, R.id.findpwd_yanzhengma_et, sendCode(fast, account));
+			click(fast, R.id.findPwd_next_bu);
+			Intent next = started(fast);
+			assertEquals(user.uid, backend.accounts.tokens.get(next.getStringExtra("会员token")).uid);
+			assertTrue(text(shown(next), views[mode - 1]).endsWith(account));
+			// The password is untouched by the code sign-in, so a UI login with it still opens
+			// the details screen.
+			assertEquals(UserDetailsActivity.class.getName(), login(account, "secret1").getComponent().getClassName());
 		}
 	}
 
@@ -427,6 +470,8 @@
 					return text(details, views[view]).endsWith(values[view]);
 				}
 			}));
+			// The bound phone or e-mail then works as a login name with the account's password.
+			assertEquals(UserDetailsActivity.class.getName(), login(values[i], "secret1").getComponent().getClassName());
 		}
 	}
 
@@ -469,26 +514,29 @@
 
 	@Test
 	public void aCodeOnlyVerifiesTheAccountItWasSentToOnce() throws Exception {
-		// Mode 1 is the phone mode, as in the registration test; a code sent to one number must
-		// not verify another.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFastLogin.class).putExtra("update_phone_email", 1);
-		UserFastLogin fast = Robolectric.buildActivity(UserFastLogin.class, intent).setup().get();
-		String code = sendCode(fast, "13300000001");
-		type(fast, R.id.findPwd_phone_et, "13300000002");
-		type(fast, R.id.findpwd_yanzhengma_et, code);
-		assertTrue(clickShows(fast, R.id.findPwd_next_bu, "验证码错误"));
-		// find returning null shows that the refused attempt created no account.
-		assertNull(backend.accounts.find("13300000002"));
-		type(fast, R.id.findPwd_phone_et, "13300000001");
-		click(fast, R.id.findPwd_next_bu);
-		assertEquals(UserDetailsActivity.class.getName(), started(fast).getComponent().getClassName());
-
-		// A second screen using the same number and the already used code is refused, so each code
-		// works only once.
-		UserFastLogin again = Robolectric.buildActivity(UserFastLogin.class, intent).setup().get();
-		type(again, R.id.findPwd_phone_et, "13300000001");
-		type(again, R.id.findpwd_yanzhengma_et, code);
-		assertTrue(clickShows(again, R.id.findPwd_next_bu, "验证码错误"));
+		// Mode 1 is the phone mode and mode 2 the e-mail mode, as in the registration test; in
+		// each, a code sent to one account must not verify another.
+		String[][] accounts = { { "13300000001", "13300000002" }, { "once@example.com", "other@example.com" } };
+		for (int mode = 1; mode <= 2; mode++) {
+			String sent = accounts[mode - 1][0], other = accounts[mode - 1][1];
+			UserFastLogin fast = fastLogin(mode).get();
+			String code = sendCode(fast, sent);
+			type(fast, R.id.findPwd_phone_et, other);
+			type(fast, R.id.findpwd_yanzhengma_et, code);
+			assertTrue(clickShows(fast, R.id.findPwd_next_bu, "验证码错误"));
+			// find returning null shows that the refused attempt created no account.
+			assertNull(backend.accounts.find(other));
+			type(fast, R.id.findPwd_phone_et, sent);
+			click(fast, R.id.findPwd_next_bu);
+			assertEquals(UserDetailsActivity.class.getName(), started(fast).getComponent().getClassName());
+
+			// A second screen in the same mode using the same account and the already used code
+			// is refused, so each code works only once.
+			UserFastLogin again = fastLogin(mode).get();
+			type(again, R.id.findPwd_phone_et, sent);
+			type(again, R.id.findpwd_yanzhengma_et, code);
+			assertTrue(clickShows(again, R.id.findPwd_next_bu, "验证码错误"));
+		}
 	}
 
 	@Test
@@ -508,8 +556,7 @@
 		// sendcode while i < 2 and on getsendtype after that, and reply is a 500 after even rounds
 		// and a non-JSON page after odd ones.
 		for (int i = 0; i < 5; i++) {
-			final UserFastLogin fast = Robolectric.buildActivity(UserFastLogin.class, new Intent(RuntimeEnvironment.getApplication(),
-					UserFastLogin.class).putExtra("update_phone_email", 1)).setup().get();
+			final UserFastLogin fast = fastLogin(1).get();
 			type(fast, R.id.findPwd_phone_et, "13300000004");
 			click(fast, R.id.by_yanzhengma);
 			// Whatever the failure, the send button must become enabled again so the code can be
@@ -528,18 +575,19 @@
 
 	@Test
 	public void aCountdownStopsWithItsScreen() throws Exception {
-		// One fast-login screen in phone mode and one forgot-password screen, with each screen's
-		// phone field and send button ids at the same index in ids.
-		ActivityController<?>[] screens = { Robolectric.buildActivity(UserFastLogin.class, new Intent(RuntimeEnvironment.getApplication(),
-				UserFastLogin.class).putExtra("update_phone_email", 1)).setup(),
-				Robolectric.buildActivity(ForgetPwdActivity.class).setup() };
-		final int[][] ids = { { R.id.findPwd_phone_et, R.id.by_yanzhengma }, { R.id.et_phone, R.id.btn_send_code } };
-		for (int i = 0; i < 2; i++) {
+		// A fast-login screen in phone mode, a forgot-password screen and a fast-login screen in
+		// e-mail mode, with each screen's account field and send button ids at the same index in
+		// ids and the account typed into it at that index in accounts.
+		ActivityController<?>[] screens = { fastLogin(1), Robolectric.buildActivity(ForgetPwdActivity.class).setup(), fastLogin(2) };
+		final int[][] ids = { { R.id.findPwd_phone_et, R.id.by_yanzhengma }, { R.id.et_phone, R.id.btn_send_code },
+				{ R.id.findPwd_phone_et, R.id.by_yanzhengma } };
+		String[] accounts = { "13300000005", "13300000005", "count@example.com" };
+		for (int i = 0; i < 3; i++) {
 			final Activity a = screens[i].get();
 			// A label different from the one before the click marks the countdown as running.
 			final String label = text(a, ids[i][1]);
 			final int which = i;
-			type(a, ids[i][0], "13300000005");
+			type(a, ids[i][0], accounts[i]);
 			click(a, ids[i][1]);
 			assertTrue(await(new Check() {
 				public boolean done() {
